Once the user has swiped away from the watch face in use on the watch Face screen, the only way back is to swipe through the carousel again and look for it. Tapping the screen title should bring the face currently in use back to the center.

The screen already knows which entry is the watch's face: `deviceSlotIdInList` is the index that the scroll handling compares with the centered `position`, in order to choose the delete button's description. That comparison only describes the item in the center, though. Nothing in the click setup lets the user go back to it: `ivBack` finishes the activity, and `tvEdit` opens the source chooser. In a long list, finding the face again means swiping through the faces one after another.

I attach the action to `tvTitle`, because tapping a title to return to a home position is a familiar gesture and needs no new layout or text. The status label is the other candidate, but it changes with the centered face, so a tap on it could easily be mistaken for applying that face. The tap only scrolls the carousel and sends nothing to the watch, so it needs no Bluetooth check. I use `smoothScrollToPosition` so that the user sees where the carousel goes. The status text and buttons should follow through the existing handler for a newly centered item, but that still has to be checked on a device.

Suppose the list holds 12 faces, `deviceSlotIdInList` is 2 and the face at position 9 is centered. Today a tap on the title has no handler here and the carousel stays at 9. With the new handler the target is 2, which is a valid index and differs from the center, so the carousel scrolls to 2. If `deviceSlotIdInList` is -1, or 12 in that same list, it is not among the list's indices and the tap does nothing. The range check therefore covers both a current face that is not known yet and a list that has become shorter than the stored index.

A tap while the current face is already centered also returns early, so no pointless scroll starts. A test should pin down three cases: a scroll to the stored index from another position, no scroll for an index outside the list, and no scroll when the center already matches. The activity is started through plain intents that carry its class, and those are unaffected because the new method is private and no extra is read.

@@ -173,6 +173,9 @@
     binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_set_surface, contentView, true)
     binding.ivBack.setOnClickListener { finish() }
 
+    // Tapping the title brings the face in use on the watch back to the center.
+    binding.tvTitle.setOnClickListener { scrollToCurrentFace() }
+
     binding.tvEdit.setOnClickListener {
       showChooseSource()
     }
@@ -299,6 +302,22 @@
       }
     }
     updateContentDescription(deviceSlotIdInList == position)
+  }
+
+  /**
+   * Centers the watch's current face again after the user has browsed away from it. Does nothing
+   * while deviceSlotIdInList is not a valid index of the adapter list, e.g. -1 when the current
+   * face is not known yet, or when that face is already centered.
+   */
+  private fun scrollToCurrentFace() {
+    val target = deviceSlotIdInList
+    if (target !in adapter.watchFaceList.indices) {
+      return
+    }
+    if (layoutManager.getCenterItemPosition() == target) {
+      return
+    }
+    binding.rvFaceList.smoothScrollToPosition(target)
   }
 
   /**
